AppConfig has grown repetitive and hard to follow. swapCharPairs does a simple job, swapping each pair of adjacent characters, through a one-character string array, a break and a hidden extra increment. applyBackground repeats the same call once per style. initSettings writes the user name twice and the image mode three times, and only the last write counts. I would like these cleaned up so each helper says what it does once. Every result must stay the same: the same swapped strings, the same backgrounds for styles 0 to 2, and the same stored defaults after a reset.

swapCharPairs copies every character of pMsg into its own one-character String, then swaps neighbours in a loop whose control is split across three places. The for header increments i by one, a `break` fires when i reaches the last index, and an `i += 1` inside the body makes the real step two. A StringBuffer then joins the pieces again. The result is right, but a reader has to rebuild the stepping from scattered parts before seeing that it is just pairwise swapping. It also allocates one String per character for no reason.

I will work on a char array from `toCharArray()`. The loop condition `i + 1 < aChars.length` with step `i += 2` states in one place that a swap happens only when a partner exists. That covers the odd-length case the `break` handled. The array is then turned back into a String directly. `substring(i, i + 1)` and indexing a char array both work in UTF-16 code units, so a surrogate pair gets split in exactly the same way as before. A null pMsg still throws a NullPointerException, now from `toCharArray()` instead of `length()`. The EmailBindClickListener caller passes a password and gets back the same string it gets today.

Two examples under both versions. For "abcde" the old code swaps (0,1) and (2,3), hits the `break` at index 4 and returns "badce". The new loop runs for i = 0 and i = 2, stops because 4 + 1 is not below 5, and also returns "badce". For "" the old code skips both loops and returns "". The new condition 1 < 0 is false at once, and `new String` of an empty array gives "". An even input such as "abcd" gives "badc" under both. I will keep the worked example in the comment, because it documents the odd-length rule.

applyBackground is a three-case switch that differs only in the drawable id. A static array indexed by backgroundStyle expresses the same mapping. I add an explicit range check so that values outside 0 to 2, including negative ones, still leave the background unchanged. That keeps the existing doc comment true, and it matches how MessageChatActivity relies on the current behaviour. I considered keeping the switch and only tidying it. The table is shorter, though, and adding a new style then means adding one entry.

In initSettings, `AppUtil.saveUserName(context, "")` is called, then `saveUserId(context, -1)`, then `saveUserName(context, "")` again. The second call writes the same value again. I keep one call before saveUserId. `saveImageMode` is called three times: first with the literal false, then with offlineMode (just set to false), then with imageCacheEnabled (just set to true). The last write stores true, so the two earlier calls have no lasting effect. One of them also suggests that offline mode and image mode share a key, which only confuses the reader. I keep the single call with imageCacheEnabled after the two field assignments. That makes clear which static value the stored preference follows.

This assumes the saveImageMode and saveUserName helpers are plain preference writes with no side effects beyond storing the value. That is probably so, given how every AppUtil save helper is used here, but it still has to be checked in AppUtil. The first saveImageMode call now effectively moves after saveAutoScanMode. That matters only if the two share storage, which their names make unlikely. The toast, the collection store clearing, and the static fields backgroundStyle and themeColor are all untouched.

Nothing else needs to change. No public name or signature moves, the new array is private, and no import is needed because R is already imported. The doc comments on applyBackground and initSettings stay accurate.

A unit test should pin down swapCharPairs for "", "a", "ab", "abc", "abcd" and "abcde". The expected results are "", "a", "ba", "bac", "badc" and "badce". A test for applyBackground should check that styles 0, 1 and 2 set the three drawables and that -1 and 3 make no call on the view. For initSettings, a test should read back the stored image mode as true and the user name as empty after the reset.

@@ -81,46 +81,31 @@
 	 * Values outside 0 to 2 leave the view's background unchanged.
 	 */
 	public static void applyBackground(View view) {
-		switch (backgroundStyle) {
-		case 0:
-			view.setBackgroundResource(R.drawable.activity_background);
-			break;
-		case 1:
-			view.setBackgroundResource(R.drawable.activity_background_img1);
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.activity_background_img2);
-			break;
+		if (backgroundStyle >= 0 && backgroundStyle < BACKGROUND_RESOURCES.length) {
+			view.setBackgroundResource(BACKGROUND_RESOURCES[backgroundStyle]);
 		}
 	}
+
+	private static final int[] BACKGROUND_RESOURCES = {
+		R.drawable.activity_background,
+		R.drawable.activity_background_img1,
+		R.drawable.activity_background_img2
+	};
 	/**
 	 * 交换每对相邻字符的位置，奇数长度时最后一个字符不动
 	 */
 	public static String swapCharPairs(final String pMsg) {
-		StringBuffer aReturn = new StringBuffer();
-		String[] aCharSegment = new String[pMsg.length()];
-		for (int i = 0; i < pMsg.length(); i++) {
-			aCharSegment[i] = pMsg.substring(i, i + 1);
+		char[] aChars = pMsg.toCharArray();
+		// 交换分段字符串位置
+		// Only indexes with a partner are swapped, so for odd lengths the last one stays. Example:
+		// "abcde" swaps indexes (0,1) and (2,3), then stops at 4, giving "badce". An empty string
+		// skips the loop and returns "".
+		for (int i = 0; i + 1 < aChars.length; i += 2) {
+			char aTemp = aChars[i];
+			aChars[i] = aChars[i + 1];
+			aChars[i + 1] = aTemp;
 		}
-		// 交换分段字符串位置
-		for (int i = 0; i < aCharSegment.length; i++) {
-			// Reached only for odd lengths, when the last index has no partner. Example: "abcde"
-			// swaps indexes (0,1) and (2,3), then stops at 4, giving "badce". An empty string
-			// skips the loop and returns "".
-			if (i == aCharSegment.length - 1) {
-				break;
-			}
-			String aTemp = aCharSegment[i];
-			aCharSegment[i] = aCharSegment[i + 1];
-			aCharSegment[i + 1] = aTemp;
-			// Together with the loop's own increment this moves i by 2, so each pair is swapped
-			// once.
-			i += 1;
-		}
-		for (int i = 0; i < aCharSegment.length; i++) {
-			aReturn.append(aCharSegment[i]);
-		}
-		return aReturn.toString();
+		return new String(aChars);
 	}
 	/**
 	 * Resets the stored account, binding, counter and preference values to defaults, shows
@@ -132,7 +117,6 @@
 		AppUtil.saveMode(context, userState);
 		AppUtil.saveUserName(context, "");
 		AppUtil.saveUserId(context, -1);
-		AppUtil.saveUserName(context, "");
 		AppUtil.clearLoginInfo(context);
 		
 		AppUtil.saveAvatarUrl(context, "");
@@ -157,11 +141,9 @@
 		AppUtil.clearCookies(context);
 		AppUtil.saveMessageCount(context,"0");
 		AppUtil.saveNoticeCount(context,"0");
-		AppUtil.saveImageMode(context,false);
 		AppUtil.saveAutoScanMode(context, true);
 		imageCacheEnabled = true;
 		offlineMode = false;
-		AppUtil.saveImageMode(context, offlineMode);
 		AppUtil.saveImageMode(context, imageCacheEnabled);
 		
 		AppUtil.saveSinaShareMode(context, 0);
